A sequin tile handles bad input poorly. If the participant stream fails, nothing in the tile handles the error, so it can bring down the whole meeting. A waiting-room color that cannot be turned into a drawable does the same from inside updateBackground. A tile whose arguments lack "Fragment Index" silently claims position 0. Make each of these cost at most the one tile: log a stream failure and keep the tile as it is until the next resume, fall back to the plain participant backgrounds, and keep the unset index of -1. Each logged problem should name the position index.

The tile has three places where bad input either goes unhandled or is quietly accepted: the position index read in onCreate, the subscription made in onResume, and the waiting-room color applied in updateBackground. They share one cause, because each assumes that its input is good. They also deserve one rule: a problem that belongs to one tile should stay in that tile, and the log should say which tile it was.

The subscription is the most serious. onResume calls participantsVariable.subscribe with a single lambda, which handles values only. In RxJava 3, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, it ends up in the thread's uncaught exception handler, and on Android that ends the process. One broken stream then closes a running call.

The same path covers more than upstream errors. If the value lambda itself throws, for example while constructing ObserveSequinRunnable, RxJava disposes the subscription and passes the exception to the same missing error consumer. Supplying an error consumer therefore covers both cases. It does not cover an exception thrown later, when the posted runnable runs on the main thread, because by then the call to handler.post has already returned.

The error consumer only logs. I considered resubscribing at once, but if participantsVariable is a subject that has already terminated, it answers every new subscriber with the same error, and an immediate retry would loop. onResume already makes a new subscription each time it runs, so the natural retry point exists. Until then the tile keeps whatever it last displayed, which is better than blanking a participant who may still be in the call.

The error consumer may run on whatever thread the stream emits on. That is a further reason to keep it to a Log.e call and not touch views or fragment state there. The message carries fragmentIndex and the throwable, so the stack trace survives. The returned disposable still goes into sequinViewModelDisposable, so the ownership of the subscription does not change.

The color case is about where an exception can escape. When waitingRoomBackgroundColor is not blank, updateBackground asks DateFormats.isValidColor and then calls either GradientUtil.createColorDrawable or GradientUtil.createGradientDrawable, with nothing around those calls. Every string that fails the color check goes to the gradient function, including plain nonsense. That function probably parses colors out of its argument and throws when it cannot, although its exact exceptions still have to be checked. ObserveSequinRunnable and DominantBackgroundConsumer both call updateBackground, and an exception in the posted runnable is uncaught on the main thread.

A sensible result for an unusable color already exists in the method. With no color configured, show selects bg_participant and otherwise bg_border_participant. A color that cannot be drawn should look the same as no color, so I want both cases to reach the same two drawables. Pulling the color work into a private function that returns a Drawable or null does this: blank gives null, failure gives null, and updateBackground falls back in one place.

I prefer that to wrapping the whole body of updateBackground in a try block. A wide block would also hide a missing view or a call made at the wrong point in the lifecycle, and those are programming errors that should stay loud. The guarded part contains only the validation and the two drawable factories, plus the stroke setup. Within that scope I catch Exception instead of only IllegalArgumentException, because a parser fed with arbitrary text may also fail with an index error or a format error.

Some concrete values help. With an empty color and show true, the present code sets bg_participant, and so does the new code. Take "bluish" and suppose that isValidColor rejects it and createGradientDrawable throws. Today the exception leaves updateBackground before the background of clSequinLayout is cleared. Afterwards a warning quotes "bluish" with the position index, show false yields bg_border_participant, and the inner layout is cleared as usual.

The DEFAULT_TH_COLOR sentinel needs care. It is still replaced by the tele_health_default color as hex before validation, and the gradient function still receives the configured value instead of the substituted string. If the activity were null, the substitution would produce "#null", which would presumably fail validation and send the sentinel to the gradient function. If that throws, the plain drawable now applies. A factory that returns a null drawable also ends at the plain drawable, which is a better result than a tile with no background.

The index problem is quieter. Bundle.getInt with only a key returns 0 when the key is absent, so onCreate overwrites the initial -1 with 0. Zero is a legitimate position, so the tile probably shows the first participant a second time and nothing in the log looks wrong. Passing the current fragmentIndex as the default keeps the unset value. An empty bundle gives 0 today and -1 afterwards, while a bundle carrying 3 gives 3 in both versions.

With the index left negative, onCreate can tell that something is wrong and log an error naming the argument. I do not throw there, because one misconfigured tile should not stop the others. A tile without any arguments already ends up at -1, so the rest of the tile code already has to cope with that value; how ObserveSequinRunnable treats it is still worth checking. RemoteLayoutUpdater creates these fragments and presumably always sets the key, in which case it sees no difference.

Two comments would become false and have to follow the code. The one on fragmentIndex states that a missing key yields 0, and the header says that the background comes from the waiting-room color with no mention of a fallback. One cost I accept is that the color warning repeats whenever the background is updated while the bad value stays configured. Remembering which values were already reported would add state to the fragment for little benefit.

Tests should pin down each failure and its healthy neighbor. A participantsVariable that emits an error should leave the fragment resumed and nothing in the RxJava plugin error handler, and a pause followed by a resume should subscribe again. A color that makes the gradient factory throw should give bg_participant for true and bg_border_participant for false, with clSequinLayout cleared, while a valid color should still give the bordered solid drawable. For the index, an empty bundle should leave -1 and an explicit 0 should stay 0 without an error being logged.

@@ -5,10 +5,12 @@
  * reset, which drops queued posts, disposes any live subscription containers and clears the
  * per-participant fields so the next resume starts over. updateAvatarVisibility and
  * updateBackground switch the tile between picture and name holder and set its background from the
- * waiting-room color.
+ * waiting-room color, or from the plain drawables when that color is missing or unusable. A failed
+ * participant stream is logged and leaves the tile as it is until the next resume.
  */
 package com.pelrarex.Base.meeting.ui.sequin
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,7 +75,7 @@
     @JvmField
     var lastIndex: Int? = null
     /**
-     * Stays -1 without arguments; with arguments that lack the key, Bundle.getInt yields 0.
+     * Stays -1 when the arguments, or the key in them, are missing; onCreate logs that as an error.
      */
     @JvmField
     var fragmentIndex: Int = -1
@@ -105,7 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            fragmentIndex = it.getInt("Fragment Index")
+            // The default keeps the unset index; getInt alone would claim position 0.
+            fragmentIndex = it.getInt("Fragment Index", fragmentIndex)
+        }
+        if (fragmentIndex < 0) {
+            Log.e(logTag, "Sequin Fragment has no valid \"Fragment Index\" argument, position index is $fragmentIndex")
         }
         Log.i(logTag, "Sequin Fragment created with position index $fragmentIndex")
     }
@@ -140,9 +146,13 @@
         // work.
         participantDisposable = CompositeDisposable()
         sequinViewModelDisposable = CompositeDisposable()
-        val disposable = sequinViewModel.participantsVariable.subscribe{ participantInfo ->
+        val disposable = sequinViewModel.participantsVariable.subscribe({ participantInfo ->
             handler.post(ObserveSequinRunnable(this, participantInfo))
-        }
+        }, { error ->
+            // The subscription is over at this point. The tile keeps its last content and the next
+            // resume subscribes again; retrying here could loop on a stream that stays failed.
+            Log.e(logTag, "Participant stream failed for position index $fragmentIndex", error)
+        })
         sequinViewModelDisposable.add(disposable)
     }
 
@@ -177,39 +187,46 @@
         }
     }
 
+    /**
+     * The drawable for the waiting-room color, or null when no color is set or the configured value
+     * cannot be turned into a drawable. The latter is logged.
+     */
+    private fun waitingRoomBackground(): Drawable? {
+        val configuredColor = sequinViewModel.waitingRoomBackgroundColor
+        if(configuredColor.isBlank()){
+            return null
+        }
+        var gradientColor = configuredColor
+        // The sentinel is replaced by the tele_health_default color as ARGB hex, e.g.
+        // 0xFF336699 becomes "#ff336699".
+        if(gradientColor == "DEFAULT_TH_COLOR"){
+            gradientColor = "#" + activity?.getColor(R.color.tele_health_default)?.let { Integer.toHexString(it) }
+        }
+        // A valid color gives a solid drawable with a white60 border one dp wide; anything
+        // else goes to createGradientDrawable, which gets the view model's raw value rather
+        // than the substituted string.
+        return try {
+            if(DateFormats.isValidColor(gradientColor)){
+                GradientUtil.createColorDrawable(gradientColor.trim(), white60, borderWidth())
+            }else{
+                GradientUtil.createGradientDrawable(configuredColor).apply { white60?.let { setStroke(borderWidth(), it) } }
+            }
+        } catch (e: Exception) {
+            // The value is arbitrary text, so parsing may fail in several ways. None of them is
+            // worth more than the color of this tile.
+            Log.w(logTag, "Unusable waiting-room color \"$configuredColor\" for position index $fragmentIndex, using the plain background", e)
+            null
+        }
+    }
+
     fun updateBackground(show: Boolean) {
-        // With no waiting-room color, show picks bg_participant and otherwise
+        // Without a usable waiting-room color, show picks bg_participant and otherwise
         // bg_border_participant.
-        if(sequinViewModel.waitingRoomBackgroundColor.isBlank()){
-            if(show) {
-                requireView().findViewById<ConstraintLayout>(R.id.clSequinFragment).background =
-                    resources.getDrawable(
-                        R.drawable.bg_participant,
-                        null
-                    )
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.clSequinFragment).background =
-                    resources.getDrawable(
-                        R.drawable.bg_border_participant,
-                        null
-                    )
-            }
-        }else{
-            var gradientColor = sequinViewModel.waitingRoomBackgroundColor
-            // The sentinel is replaced by the tele_health_default color as ARGB hex, e.g.
-            // 0xFF336699 becomes "#ff336699".
-            if(gradientColor == "DEFAULT_TH_COLOR"){
-                gradientColor = "#" + activity?.getColor(R.color.tele_health_default)?.let { Integer.toHexString(it) }
-            }
-            // A valid color gives a solid drawable with a white60 border one dp wide; anything
-            // else goes to createGradientDrawable, which gets the view model's raw value rather
-            // than the substituted string.
-            if(DateFormats.isValidColor(gradientColor)){
-                requireView().findViewById<ConstraintLayout>(R.id.clSequinFragment).background = GradientUtil.createColorDrawable(gradientColor.trim(), white60, borderWidth())
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.clSequinFragment).background = GradientUtil.createGradientDrawable(sequinViewModel.waitingRoomBackgroundColor).apply { white60?.let { setStroke(borderWidth(), it) } }
-            }
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.clSequinFragment).background =
+            waitingRoomBackground() ?: resources.getDrawable(
+                if(show) R.drawable.bg_participant else R.drawable.bg_border_participant,
+                null
+            )
 
         // Cleared in every branch, after the outer background has been set.
         requireView().findViewById<LinearLayout>(R.id.clSequinLayout).background = null
